Commands run through execLinuxCmd and runExecGetResult have no time limit. The caller waits until the child closes both of its output streams, so a command that hangs (a stuck script, a tool waiting on the network, a su session that never ends) blocks the calling agent thread indefinitely.

Callers should be able to pass an optional limit in seconds. When the limit runs out, the caller should get a failure back in the shape it already expects. Existing calls must keep their current unlimited behaviour and results.

Both methods start a child and hand its stderr to readAsync, which drains it on a daemon thread. The calling thread then reads stdout line by line until it reaches end of stream, and calls error.get() to collect stderr. Each of those steps blocks until the child, or whatever inherited its pipes, closes the stream. Nothing bounds that wait. A command that never finishes therefore never returns, and runExecGetResult sits under an agent-command path that runs arbitrary user commands. A single hanging command pins that thread.

The cause is structural. Stdout is read synchronously on the caller's thread, and the only timed primitive at hand is FutureTask.get, which is used without a timeout. The readAsync helper already exists and already returns a FutureTask<byte[]>. If stdout also goes through readAsync, both streams become futures. Waiting on a future with get(timeout, unit) is plain java.util.concurrent and works on old JDKs. That matters here because the file's style (anonymous Callable, StringBuffer) suggests a conservative language level. Process.waitFor with a timeout would need a newer JDK. It would also not help on its own, because the code finishes by reading output, not by waiting for exit.

I want one deadline for the whole command rather than a separate limit per stream. Otherwise a limit of 5 seconds could stretch to nearly 10. A small helper turns the seconds into an absolute deadline, or 0 when the value is not positive. A second helper waits on a future until that deadline. It calls the untimed get when the deadline is 0. Otherwise it calls get with the remaining milliseconds, clamped at zero. Clamping matters for the second stream. If stdout finished just as the deadline passed, a completed stderr future still answers a zero-timeout get at once, because FutureTask checks completion before it gives up. Output that arrived in time is never thrown away.

On timeout, the method destroys the process right away instead of leaving that to the finally block, so the shell does not keep running while the method prepares its answer. It then returns a failure in the form the method already uses. execLinuxCmd reports failure as non-null stderr text, so it returns the timeout message as that text. runExecGetResult reports "1|" plus a message, so it returns "1|" followed by the same message. Every existing consumer already treats these shapes as failure. For example, checkUserOrGroupExist only compares execLinuxCmd's result with null, and the agent command forwards runExecGetResult's string unchanged. No caller needs to learn about a new exception type. The alternative is to let TimeoutException escape. That would fit the "throws Exception" signatures, but callers like checkUserOrGroupExist would then fail with an exception instead of simply answering false. That is a worse change in behaviour for a condition the methods can describe themselves.

The message text is plain English: "command timed out after N seconds". It is built in one place so the two methods cannot drift apart. I am not inventing an i18n key, because I cannot be sure a matching resource entry exists.

Compatibility comes from the existing signatures. execLinuxCmd(String, Map) and runExecGetResult(String, String, String) become thin wrappers that pass 0. With 0, the code waits exactly as long as before, with the untimed get on each future. The one difference is that stdout is now read on a daemon thread into a byte array and then split into lines from memory. The decoding is the same default-charset InputStreamReader as before, so the logged lines, the comma joining and the flag parsing in runExecGetResult see identical text. execLinuxCmd(String) already delegates with a null env and keeps doing so. permit and killProcess use it, and they never get a limit. GzipUtil also uses readAsync, and readAsync itself does not change.

Under the present lines, runExecGetResult("sleep 30", null, null) on Linux builds "sleep 30;echo $?". It returns after about 30 seconds. stdout holds the single line "0", so the flag is "0", the body is empty, and the result is "0|". Under the new lines the three-argument call gives the same "0|" after the same wait. The four-argument call with 5 returns after about five seconds with "1|command timed out after 5 seconds". A fast failing command such as "ls /nonexistent" with any limit behaves as before. It finishes in time, stderr is non-empty, and the result is "1|" plus the stderr line.

One limit has to be stated honestly. Process.destroy stops the direct child, the bash or cmd.exe process. A grandchild that inherited the pipes may live on. That includes the command under "su - -c" or the helper script running as another user. In that case the daemon reader threads keep waiting on its pipe. That is harmless, because they are daemons and nothing waits on them any more. So the limit bounds how long the caller is blocked. It does not guarantee the command itself has stopped, and I describe it that way in the comments rather than promising more.

The Windows branch of runExecGetResult also benefits, because the reading code after the branch is shared. I am not changing execWinCmd. Its ".exe" branch already pauses for at most five seconds. Its other branch is reached from runExec's foreground mode, and changing that would mean deciding how runExec should report a timeout, which is a separate question.

Several comments become wrong and need mending. The class header says readAsync drains stderr; it will drain whichever stream it is given. It also describes execLinuxCmd's result without the timeout case. In execLinuxCmd, the comment about stdout being read on the caller's thread no longer holds. In runExecGetResult, the comment says stderr is drained so it cannot stall the stdout loop, and that now applies to both streams. The comment that attributed ExecutionException to future.get() should point at the waiting helper instead. I also need two imports, TimeUnit and TimeoutException.

Catching TimeoutException from a helper declared "throws Exception" compiles fine, because the checked exception is covered by the declared type. Any other failure still propagates as it does today through the existing "catch (Exception e) { throw e; }" blocks. That includes an ExecutionException from a reader thread.

A test should pin five things. The old overloads return exactly what they returned before for a quick success, a quick failure with stderr, and a multi-line output ending in "0". A command that outlasts a one-second limit yields "1|command timed out after 1 seconds" from runExecGetResult and the bare message from execLinuxCmd, well before the command would have ended. A command that finishes inside its limit gives its normal result. A limit of 0, or a negative one, behaves as unlimited. Output that completes just at the deadline is still reported and not turned into a timeout.

@@ -2,9 +2,12 @@
  * Launches, probes and kills operating-system processes. It picks a branch by the prefix of the
  * "os.name" property: bash on Linux, cmd.exe and wmic on Windows, and an IOException for any other
  * system. The shared helpers do the low-level work: shellQuote builds single-quoted bash
- * arguments, readAsync drains stderr on its own thread, and execLinuxCmd/execWinCmd return stderr
- * joined with commas, or null when stderr is empty. The higher-level methods build command strings
- * and pass them through these helpers. Process lookups are serialized per platform on the oWin and
+ * arguments, readAsync drains one output stream of a child on its own thread, and
+ * execLinuxCmd/execWinCmd return stderr joined with commas, or null when stderr is empty.
+ * execLinuxCmd and runExecGetResult also accept an optional time limit in seconds; when it runs
+ * out, the child is destroyed and a timeout message is returned instead. The higher-level methods
+ * build command strings and pass them through these helpers. Process lookups are serialized per
+ * platform on the oWin and
  * oLinux lock arrays.
  */
 package com.lorvetro.nmsclient.util;
@@ -24,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -253,6 +258,23 @@
 	 * @throws Exception
 	 */
 	public static String execLinuxCmd(String cmd, Map<String, String> env) throws Exception {
+		// No time limit: waits until the command closes both of its output streams.
+		return execLinuxCmd(cmd, env, 0);
+	}
+
+	/**
+	 * linux 命令执行, 可限定等待时间
+	 * 
+	 * @param cmd
+	 * @param env
+	 *            另加给命令的环境变量(如密码, 不放到命令行上), 可为null
+	 * @param timeoutSeconds
+	 *            等待命令输出结束的最长秒数, 不大于0 表示不限时
+	 * @return stderr lines joined with commas, the timeout message when the limit runs out, or
+	 *         null when stderr is empty
+	 * @throws Exception
+	 */
+	public static String execLinuxCmd(String cmd, Map<String, String> env, long timeoutSeconds) throws Exception {
 		BufferedReader bReader = null;
 		BufferedReader errorReader = null;
 		Process process = null;
@@ -269,20 +291,35 @@
 
 			process.getOutputStream().close();
 
-			bReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			// Stderr is drained on a separate thread while stdout is read here. If one pipe fills
-			// while the other is being read, the child can block and this call can hang.
+			// Both streams are drained on their own threads, so the waits below can share one
+			// deadline for the whole command.
+			FutureTask<byte[]> output = readAsync(process.getInputStream());
 			FutureTask<byte[]> error = readAsync(process.getErrorStream());
-
+			long deadline = toDeadline(timeoutSeconds);
+
+			byte[] outputBytes;
+			byte[] errorBytes;
+			try {
+				outputBytes = awaitStream(output, deadline);
+				errorBytes = awaitStream(error, deadline);
+			} catch (TimeoutException e) {
+				// The shell is stopped at once so it does not run on past the limit; the message
+				// takes the place of the stderr text, so callers see a failure as before.
+				process.destroy();
+				String msg = timeoutMessage(timeoutSeconds);
+				logger.error("execLinuxCmd " + msg + "--->" + cmd);
+				return msg;
+			}
+
+			bReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(outputBytes)));
 			String line = null;
 			while ((line = bReader.readLine()) != null) {
 				logger.debug("execLinuxCmd line--->" + line);
 			}
 
-			// future.get() blocks until the stderr stream reaches end of stream, normally when the
-			// child exits; an exception in the reader thread surfaces here wrapped in an
+			// An exception in a reader thread surfaces from awaitStream wrapped in an
 			// ExecutionException.
-			errorReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(error.get())));
+			errorReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errorBytes)));
 			StringBuffer errorSb = new StringBuffer();
 			while ((line = errorReader.readLine()) != null) {
 				logger.debug("execLinuxCmd error line--->" + line);
@@ -646,6 +683,23 @@
 	 * @throws Exception
 	 */
 	public static String runExecGetResult(String cmd, String username, String passwd) throws Exception {
+		// No time limit, as before.
+		return runExecGetResult(cmd, username, passwd, 0);
+	}
+
+	/**
+	 * 单条命令执行,需要返回结果, 可限定等待时间
+	 * 
+	 * @param cmd
+	 * @param username
+	 * @param passwd
+	 * @param timeoutSeconds
+	 *            等待命令输出结束的最长秒数, 不大于0 表示不限时
+	 * @return 返回结构：0|success 或 1|errorMsg; 超时返回 1|超时信息
+	 * @throws Exception
+	 */
+	public static String runExecGetResult(String cmd, String username, String passwd, long timeoutSeconds)
+			throws Exception {
 		BufferedReader bReader = null;
 		BufferedReader errorReader = null;
 		Process process = null;
@@ -703,18 +757,34 @@
 			process = pb.start();
 
 			process.getOutputStream().close();
-			bReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			// Stderr is drained concurrently, as in execLinuxCmd, so a chatty stderr cannot stall
-			// the stdout loop.
+			// Both streams are drained concurrently, as in execLinuxCmd, so neither can stall the
+			// other and the wait for them can be bounded.
+			FutureTask<byte[]> output = readAsync(process.getInputStream());
 			FutureTask<byte[]> error = readAsync(process.getErrorStream());
-
+			long deadline = toDeadline(timeoutSeconds);
+
+			byte[] outputBytes;
+			byte[] errorBytes;
+			try {
+				outputBytes = awaitStream(output, deadline);
+				errorBytes = awaitStream(error, deadline);
+			} catch (TimeoutException e) {
+				// A timed-out command is reported in the usual failure shape, whatever it printed
+				// so far.
+				process.destroy();
+				String timeoutResult = "1" + seprator + timeoutMessage(timeoutSeconds);
+				logger.error("runExecGetResult result-->" + timeoutResult);
+				return timeoutResult;
+			}
+
+			bReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(outputBytes)));
 			String line = null;
 			StringBuffer sb = new StringBuffer();
 			while ((line = bReader.readLine()) != null) {
 				sb.append(line + ",");
 				logger.debug("runExecGetResult right-->" + line);
 			}
-			errorReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(error.get())));
+			errorReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errorBytes)));
 
 			StringBuffer errorSb = new StringBuffer();
 			while ((line = errorReader.readLine()) != null) {
@@ -1126,6 +1196,36 @@
 	}
 
 	/**
+	 * 由等待秒数算出截止时刻; 不大于0 表示不限时, 返回0
+	 */
+	private static long toDeadline(long timeoutSeconds) {
+		return timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0;
+	}
+
+	/**
+	 * 等 readAsync 读完一个流, 截止时刻为0时不限时
+	 * 
+	 * @throws TimeoutException
+	 *             截止时刻已过而流仍未读完
+	 */
+	private static byte[] awaitStream(FutureTask<byte[]> task, long deadline) throws Exception {
+		if (deadline <= 0) {
+			return task.get();
+		}
+		// A deadline already passed still gets one non-blocking check, so output that finished
+		// in time is not thrown away.
+		long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+		return task.get(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 超时信息, 作为 execLinuxCmd 的错误文本和 runExecGetResult 的 1| 后内容
+	 */
+	private static String timeoutMessage(long timeoutSeconds) {
+		return "command timed out after " + timeoutSeconds + " seconds";
+	}
+
+	/**
 	 * 根据关键字获取进程ID
 	 * 
 	 * @param procSearchKey
